Two observers in this screen repeat the same decisions. The row-tap observer and the favorite-tap observer each test `id < 5` separately to tell featured entries from state entries. Each also has its own loop matching an entry by its unboxed id, one against the featured list and one against the state list. If the featured cut-off or the matching rule ever changes, both places have to change together, and it is easy to miss one. The screen should make that decision and that match in one place each, with no change to what a row or favorite tap does today.

Two kinds of entries live on this screen. The featured list holds ids 0 to 4, and each of those ids pairs by index with an entry in `links`. The state list holds ids of 12 and up. The subcategory-event observer decides which kind was tapped with `subCategoryData.getId() < 5`. For a featured entry it walks `featuredSubCategories` comparing `getId().intValue()` on both sides, breaks on the first match, and copies the link and name at that index into the intent. The favorite-event observer repeats the same `getId() < 5` test. For non-featured entries it then runs a second hand-written loop over `allSubCategories` with the same `intValue()` comparison before calling `setSubCategoryFavorite` with type 1.

So two rules are written out twice. The first is "is this a featured entry". The second is "where in this list is the entry with the same id". Both loops carry the same subtle point: the ids are `Integer`, and `==` on two boxed values compares references. Only the first loop has a comment explaining that. If someone later writes a third lookup, or rewrites one of these without the unboxing, ids above the small-integer cache would silently stop matching. That would make favorites on such ids quietly do nothing.

I plan to pull each rule into a private method. `isFeatured` returns whether the id is below 5 and carries the note that state ids start at 12. `indexOfId` takes a list and an entry and returns the index of the first entry with the same unboxed id, or -1. The explanation about `==` on `Integer` moves onto that method, since that is now the only place where the comparison is written.

The click handler then asks `isFeatured`, looks up the index once, and adds the link and title only when the index is 0 or more. Its existing comment about what happens when nothing matches stays accurate. The favorite handler becomes an if / else-if: featured entries get type 2, and entries found in `allSubCategories` get type 1. An entry that is neither still does nothing. The comment above that block already says this, so it stays. The field comment on `featuredSubCategories` talks about "the id < 5 checks", which will no longer exist as several checks, so I will point it at the single predicate instead.

I considered going further. One option is to derive the cut-off from `featuredSubCategories.size()`, which is also 5. Another is to turn the type numbers 2 and 1 into constants. The first couples the predicate to list construction order, and `loadSubCategories` runs before the observers are attached, so it would probably work. But it changes what the rule is expressed in terms of, and that is not the goal here. The type numbers probably mirror values the view model and stored favorites rely on, so I leave them as literals. I also considered `List.indexOf`, but that would depend on `SubCategoryData.equals`, which is defined elsewhere and may not compare by id. That would be a behaviour risk, so an explicit id loop is the right tool.

Behaviour should be identical. Take a tap on the entry with id 2. Today the loop reaches index 2 and breaks, and the intent carries the third link and the title "US National Parks". With the change, `indexOfId` returns 2 and the same two extras are added. A tap on id 37 fails `isFeatured` both before and after, so it goes to `HomeActivity` with id 37 and its name. A favorite on id 37 is found at index 10 of `allSubCategories`, so `setSubCategoryFavorite` is called with type 1, as before. A favorite on an id such as 50 returns -1, and nothing is called, matching the old loop finishing without a hit.

Edge cases are limited. The first-match semantics are preserved, because the helper returns on the first hit just as the old code broke or returned. The old favorite handler used early `return`s. The else-if keeps the same exclusivity, so a featured id is never also tested against the state list. Neither helper is called before `loadSubCategories` has filled the lists, because both are only reached from observers attached afterwards.

The existing activity test launches the screen with position 1, which shows the state list. Useful checks to pin down are these. A featured-row tap produces a `ProductDetailActivity` intent whose link and title match the same index. A state-row tap produces a `HomeActivity` intent with the tapped id. A favorite on a state id reaches the view model with type 1, and a favorite on a featured id reaches it with type 2.

@@ -44,7 +44,7 @@
     private StarredSubCategoryAdapter adapter;
     /**
      * Parallel to links: the entry at index i opens the link at index i. Its ids 0 to 4 are
-     * exactly what the id < 5 checks pick out.
+     * exactly what isFeatured picks out.
      */
     private List<SubCategoryData> featuredSubCategories;
     private List<String> links;
@@ -104,20 +104,16 @@
                 Intent intent;
                 // Ids 0 to 4 are the featured entries; every id in the state list is 12 or more,
                 // so those go to the else branch.
-                if (subCategoryData.getId() < 5) {
+                if (isFeatured(subCategoryData)) {
                     intent = new Intent(StaticSubCategoryActivity.this, ProductDetailActivity.class);
                     // Finds the tapped item's index in the featured list and takes the link at the
                     // same index; for example, id 2 sits at index 2 and gets the third link with
                     // the title "US National Parks". If no id matches, the intent carries no link
                     // or title.
-                    for (int index = 0; index < featuredSubCategories.size(); index++) {
-                        // Compares unboxed values, because == on two Integer objects compares
-                        // references.
-                        if (featuredSubCategories.get(index).getId().intValue() == subCategoryData.getId().intValue()) {
-                            intent.putExtra("link", links.get(index));
-                            intent.putExtra("title", featuredSubCategories.get(index).getName());
-                            break;
-                        }
+                    int index = indexOfId(featuredSubCategories, subCategoryData);
+                    if (index >= 0) {
+                        intent.putExtra("link", links.get(index));
+                        intent.putExtra("title", featuredSubCategories.get(index).getName());
                     }
                 } else {
                     intent = new Intent(StaticSubCategoryActivity.this, HomeActivity.class);
@@ -140,15 +136,10 @@
                 // Featured ids are stored with type 2 and state ids with type 1, the same numbers
                 // passed to fillSubCategories. An id of 5 or more that is not in
                 // allSubCategories changes nothing.
-                if (subCategoryData.getId() < 5) {
+                if (isFeatured(subCategoryData)) {
                     viewModel.setSubCategoryFavorite(subCategoryData, 2);
-                    return;
-                }
-                for (SubCategoryData item : allSubCategories) {
-                    if (item.getId().intValue() == subCategoryData.getId().intValue()) {
-                        viewModel.setSubCategoryFavorite(subCategoryData, 1);
-                        return;
-                    }
+                } else if (indexOfId(allSubCategories, subCategoryData) >= 0) {
+                    viewModel.setSubCategoryFavorite(subCategoryData, 1);
                 }
             }
         });
@@ -219,6 +210,26 @@
         // one.
         adapter = new StarredSubCategoryAdapter(categoriesList, viewModel);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Featured entries are the ones with ids 0 to 4; every id in the state list is 12 or more.
+     */
+    private boolean isFeatured(SubCategoryData subCategoryData) {
+        return subCategoryData.getId() < 5;
+    }
+
+    /**
+     * Returns the index of the first entry in the list whose id equals the given entry's id, or -1
+     * if none does. Compares unboxed values, because == on two Integer objects compares references.
+     */
+    private int indexOfId(List<SubCategoryData> list, SubCategoryData subCategoryData) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getId().intValue() == subCategoryData.getId().intValue()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setupToolbar() {
